Only the cash ledger has a paging test, and it stops once the second page arrives. Nothing checks that the points and charity ledgers page the same way, or that a ledger that has run out stays as it is when scrolled to its end again. Nothing covers a user with no entries at all. The coupon screen is only tested for a failed offline pull, never for a pull that succeeds. These tests should cover paging for all three ledgers, the exhausted and empty cases, and a successful coupon refresh, so regressions there are caught.

The ledger screen has three pages: cash, points and charity. Each shows a total header above a list of entries. `cashLedgerLoadsTheNextPage` seeds twelve cash entries, opens the account screen and takes the list as the last child of the cash page. It expects 11 adapter items at first. It then scrolls to position 10, settles, and expects 13. From those two numbers the list holds the header plus a first page of ten entries, and after the next page it holds the header plus all twelve. That is the whole paging coverage.

Three gaps follow. The points and charity pages are never scrolled, so a broken next-page request on either would go unnoticed. `ledgersShowWhatTheUserDid` seeds one entry per ledger, which is far below a page. The cash test also ends as soon as the second page arrives. A ledger that keeps requesting after the server has no more entries, or appends the last page a second time, would still pass. The second page held only two entries, so the list is exhausted at 13 and a further scroll to the end must leave it at 13.

The fourth gap is the empty case. Every account test that reads a ledger seeds at least one entry. A page with nothing to show is a common first-run state, and the header alone should render. The exact texts are known from the existing assertions. The cash header prints the balance without a trailing zero: 14.5 for 14.50. The seed balance of 12.50 should therefore show as "12.5", and the points header with the seed 120 as "120". For charity I do not know how an empty total is formatted, so I pin only the label before it and the "公益说明" text after it, not the number.

The coupon test has the same kind of gap. It checks that a pull while offline stops the spinner, but no pull that succeeds is ever tested. A refresh that failed to reload, or that appended the reloaded rows to the old ones, would go unnoticed.

For the paging tests I will factor out the two steps the cash test does by hand. The first is a helper that takes a page and returns its last child as a RecyclerView. The existing comment already ties the test to that layout rule: the list must stay last. The rule belongs in one place now that three pages rely on it, and the comment moves onto the helper. The second helper scrolls to the last item the adapter reports, settles, and returns the new count. With 11 items that is position 10, the same position the cash test scrolls to today, so the existing assertion keeps its meaning. Returning the count lets each test state its expectation in one line.

I could have copied the cast and scroll lines into each new test, but the three ledgers are meant to behave alike, and one helper makes that sameness visible. A single parameterised test over the three tabs is another option. Each ledger is seeded differently, though: the cash helper, `earned`, and hand-built charity entries. A loop over tab ids would need a seeding callback, and that would obscure more than it saves.

Charity entries are built field by field in `ledgersShowWhatTheUserDid`, and the charity paging test needs twelve of them. So the construction moves into a small helper that takes the time and adds a 0.10 "红包公益金" entry for the signed-in user to the server's charity list. The first test calls it with "2016-05-03 10:00". The entry it builds is identical to today's, so the expected string "快摇吧公益总额|0.1|公益说明|红包公益金|2016-05-03 10:00|+0.10|" is unchanged. The comment about the entry going straight into the list stays with the call.

The cash test keeps its checks for 11 and then 13, and gains a third: a second scroll to the end still gives 13. The points test earns five points twelve times and opens the screen with `"" + me().point`, following the existing test's note that extras must be Strings. It expects 11, then 13, then 13 again on the jifen tab at index 1. The charity test adds twelve donations and expects the same counts on the charity tab at index 2. That layout is what the tests pin. If the charity page keeps its header outside the list, this test will say so, and that would be a real difference from the other two pages worth knowing about.

In the empty test, `page` clicks each tab in turn and asserts the pager index, as before. After reading the three headers, it returns to the cash tab and scrolls its empty list. The count must stay at 1, the header alone. That covers the edge where an empty first page might still trigger a request for a second one.

For coupons, the existing loop moves into a helper that takes a status and an expiry and otherwise fills the same fields: amount 10, lowest 50, the user's id and a fresh ticket id. The loop then calls it with `status` and `"2099-12-3" + status`. The two coupons it creates are the same as today's, so the expected "使用期限：2099-12-31|使用期限：2099-12-30|" still holds, and its comment stays accurate.

The new coupon test seeds one coupon expiring 2099-12-30 and opens the screen, expecting a count of 1. It then adds a second coupon expiring 2099-12-29, turns the spinner on, pulls with the network left on, and settles. It expects two rows, both dates shown, and the spinner off. I deliberately do not pin the order. The existing test shows the later, used coupon first, and I cannot tell whether that comes from expiry, status or insertion, so an order assertion would pin a guess. The count of exactly 2 is what rules out the reload appending to the old rows: an append would give 3.

Some worked values. Cash with twelve entries: 11 before scrolling, 13 after the first scroll, and 13 after the second. Under today's lines only the first two are checked, so a ledger that appended its last page twice, reaching 15, would pass. Under the new lines it fails. An empty account shows "12.5|" on the cash page, "120|" on the points page, and 1 item after scrolling the empty cash list. For coupons, one seeded coupon gives 1 row, and after a second is issued and the screen pulled it gives 2 rows.

No existing assertion is loosened. The refactored tests build the same state and check the same strings and counts. The class comment now describes paging of the cash list only, so it must say that every ledger is paged, name the empty case, and mention the coupon refresh. No new imports are needed: RecyclerView, ListView, SwipeRefreshLayout, State and `HomeTest.pull` are already in use, and `android.view.ViewGroup` stays fully qualified as it is today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account ledger screens: the cash, points and charity pages of the
- * account screen, paging of the cash list, the dialogs that explain the fund, the red-packet list
- * and detail screens, and the coupon list. Each test seeds the in-process server's state through
- * the inherited helpers. It then opens the screen with the extras the app would pass. It reads
+ * account screen, paging of each ledger and what an empty one shows, the dialogs that explain the
+ * fund, the red-packet list and detail screens, and the coupon list with its refresh. Each test
+ * seeds the in-process server's state through the inherited helpers. It then opens the screen with
+ * the extras the app would pass. It reads
  * back what is visible as one "|"-joined string of texts, so the assertions depend on both the
  * wording and the order of the views.
  */
@@ -52,6 +53,35 @@
         return ((BannerPagerAdapter) pager.getAdapter()).views.get(index);
     }
 
+    /**
+     * The ledger list of a page. The list is taken as the page's last child, so every page layout
+     * must keep its RecyclerView last.
+     */
+    private RecyclerView ledger(View page) {
+        android.view.ViewGroup group = (android.view.ViewGroup) page;
+        return (RecyclerView) group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /**
+     * Scrolls the list to the last item its adapter reports, lets the next-page request and the
+     * adapter update finish, and returns the count the adapter reports afterwards.
+     */
+    private int scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Adds a 0.10 donation of the signed-in user, made at the given time, to the server's charity list. */
+    private void donate(String time) {
+        State.CharityEntry gift = new State.CharityEntry();
+        gift.userid = USER_ID;
+        gift.name = "红包公益金";
+        gift.time = time;
+        gift.amount = "0.10";
+        state().charity.add(gift);
+    }
+
     /** J56: the three ledgers show the grab, the points and the donations, each under its own total. */
     @Test
     public void ledgersShowWhatTheUserDid() {
@@ -62,14 +92,9 @@
         // Five points for a daily check-in take the points header from the seed 120 to the
         // expected 125.
         state().earned(me(), "每日签到", 5);
-        State.CharityEntry gift = new State.CharityEntry();
-        gift.userid = USER_ID;
-        gift.name = "红包公益金";
-        gift.time = "2016-05-03 10:00";
-        gift.amount = "0.10";
         // The entry goes straight into the server's charity list. The page header is then expected
         // to show 0.1, the single 0.10 entry without its trailing zero.
-        state().charity.add(gift);
+        donate("2016-05-03 10:00");
         // The points are concatenated into a String because open only puts String or Parcelable
         // extras; an Integer value would fail its cast to String.
         MyAccountActivity account = open(MyAccountActivity.class, "cash", me().money, "point", "" + me().point);
@@ -93,15 +118,58 @@
             state().cash(me(), "红包" + i, "2", "1.00");
         }
         MyAccountActivity account = open(MyAccountActivity.class, "cash", "12.50", "point", "120");
-        android.view.ViewGroup page = (android.view.ViewGroup) page(account, R.id.account_cash_tab, 0);
-        // The list is taken as the page's last child, so the page layout must keep the
-        // RecyclerView last.
-        RecyclerView list = (RecyclerView) page.getChildAt(page.getChildCount() - 1);
+        RecyclerView list = ledger(page(account, R.id.account_cash_tab, 0));
         assertEquals(11, list.getAdapter().getItemCount());
-        list.scrollToPosition(10);
-        // Lets the next-page request and the adapter update finish before the count is read.
-        settle();
-        assertEquals(13, list.getAdapter().getItemCount());
+        // Position 10 is the last item, so scrolling to the end loads the next page.
+        assertEquals(13, scrollToEnd(list));
+        // The second page held only two entries, so the ledger is exhausted: a further scroll to
+        // the end must not grow the list, neither with a third page nor with the second again.
+        assertEquals(13, scrollToEnd(list));
+    }
+
+    /** J56: the points ledger pages on in the same way as the cash one. */
+    @Test
+    public void pointsLedgerLoadsTheNextPage() {
+        signInWithLevels();
+        // Twelve point entries, like the twelve cash entries above: the header plus a first page
+        // of ten, then the remaining two.
+        for (int i = 0; i < 12; i++) {
+            state().earned(me(), "每日签到", 5);
+        }
+        MyAccountActivity account = open(MyAccountActivity.class, "cash", "12.50", "point", "" + me().point);
+        RecyclerView list = ledger(page(account, R.id.account_jifen_tab, 1));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(13, scrollToEnd(list));
+        assertEquals(13, scrollToEnd(list));
+    }
+
+    /** J56: the charity ledger pages on in the same way as the cash one. */
+    @Test
+    public void charityLedgerLoadsTheNextPage() {
+        signInWithLevels();
+        for (int i = 0; i < 12; i++) {
+            donate("2016-05-03 10:00");
+        }
+        MyAccountActivity account = open(MyAccountActivity.class, "cash", "12.50", "point", "120");
+        RecyclerView list = ledger(page(account, R.id.account_charity_tab, 2));
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(13, scrollToEnd(list));
+        assertEquals(13, scrollToEnd(list));
+    }
+
+    /** J56: a user without entries sees each total with nothing under it. */
+    @Test
+    public void emptyLedgersShowOnlyTheirTotals() {
+        signInWithLevels();
+        MyAccountActivity account = open(MyAccountActivity.class, "cash", "12.50", "point", "120");
+        // The seed balance is printed without its trailing zero, as the cash header does above.
+        assertEquals("12.5|", shown(page(account, R.id.account_cash_tab, 0)));
+        assertEquals("120|", shown(page(account, R.id.account_jifen_tab, 1)));
+        // Only the texts around the empty total are pinned, not how a total of nothing is printed.
+        String charity = shown(page(account, R.id.account_charity_tab, 2));
+        assertTrue(charity, charity.startsWith("快摇吧公益总额|") && charity.endsWith("|公益说明|"));
+        // No entry means no next page either: scrolling an empty ledger leaves only its header.
+        assertEquals(1, scrollToEnd(ledger(page(account, R.id.account_cash_tab, 0))));
     }
 
     /** J57: the menu and the charity header's button explain the public-welfare fund. */
@@ -172,6 +240,19 @@
         assertEquals("11", intent.getStringExtra("shopId"));
     }
 
+    /** Adds a coupon of 10 off a lowest spend of 50 for the signed-in user to the server's coupon list. */
+    private State.Coupon coupon(int status, String expired) {
+        State.Coupon coupon = new State.Coupon();
+        coupon.ticketid = state().newId();
+        coupon.userid = USER_ID;
+        coupon.amount = "10";
+        coupon.lowest = "50";
+        coupon.expired = expired;
+        coupon.status = status;
+        state().coupons.add(coupon);
+        return coupon;
+    }
+
     /** J60: my coupons show how long each is valid; a used one is shown too; a pull without network stops spinning. */
     @Test
     public void couponsShowTheirValidity() throws Exception {
@@ -180,14 +261,7 @@
         // expiry, so the expected text, which lists the status-1 date first, checks that a used
         // coupon is listed and fixes the list order.
         for (int status = 0; status < 2; status++) {
-            State.Coupon coupon = new State.Coupon();
-            coupon.ticketid = state().newId();
-            coupon.userid = USER_ID;
-            coupon.amount = "10";
-            coupon.lowest = "50";
-            coupon.expired = "2099-12-3" + status;
-            coupon.status = status;
-            state().coupons.add(coupon);
+            coupon(status, "2099-12-3" + status);
         }
         MyCouponsActivity coupons = open(MyCouponsActivity.class);
         ListView list = (ListView) coupons.findViewById(R.id.coupon_lv_list);
@@ -201,4 +275,27 @@
         HomeTest.pull(refresh);
         assertFalse(refresh.isRefreshing());
     }
+
+    /** J60: a pull with the network on reloads the coupons and picks up one issued since the screen opened. */
+    @Test
+    public void couponPullPicksUpNewCoupons() throws Exception {
+        signInWithLevels();
+        coupon(0, "2099-12-30");
+        MyCouponsActivity coupons = open(MyCouponsActivity.class);
+        ListView list = (ListView) coupons.findViewById(R.id.coupon_lv_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Issued after the screen opened, so only a reload can show it.
+        coupon(0, "2099-12-29");
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) coupons.findViewById(R.id.swipe_refresh);
+        refresh.setRefreshing(true);
+        HomeTest.pull(refresh);
+        // Lets the reload and the adapter update finish before the list is read.
+        settle();
+        // Exactly two rows: the reload replaces the list rather than appending to it, so the first
+        // coupon is not listed twice. The order is left free.
+        assertEquals(2, list.getAdapter().getCount());
+        String shown = shown(list);
+        assertTrue(shown, shown.contains("使用期限：2099-12-30|") && shown.contains("使用期限：2099-12-29|"));
+        assertFalse(refresh.isRefreshing());
+    }
 }
